Thick lines drawn with the flame-line helper cannot vary along their length. The draw method takes arrays of widths and alphas, but only the first entry of each is ever read, so every segment of a polyline gets the same thickness and transparency. Callers who want a line that tapers or fades out have to split it into separate draw calls. Each segment should take the width and alpha at its own position in those arrays. Callers that pass a single value, or none, should see exactly the same result as today.

The draw loop consumes points six floats at a time, start x,y,z then end x,y,z. It projects both ends through the canvas's final matrix into window pixels and then draws the drawable rotated and stretched between them. Width and alpha are settled inside that loop, but from fixed indices. The alpha block computes oldAlpha * alphaes[0] / 255. The height comes from widthes[0], or falls back to drawable.getIntrinsicHeight() when the array is null or empty. The comment above that block says so outright: only alphaes[0] and widthes[0] are used, for every segment. The parameters are arrays, and they have plural names, which suggests per-segment values were intended. Right now every entry past the first is silently ignored.

What I want is for segment n to read entry n of each array. There is a compatibility question, because today a caller can pass a one-element array and have it apply to the whole polyline. That has to keep working. The cleanest rule that preserves it is that an index past the end of the array uses the last entry. A single-element array then behaves exactly as now. A null or empty array keeps its current meaning: intrinsic height for widths, no alpha change for alphas. Arrays that are shorter than the segment count simply hold their last value, which is also handy for a "fade the first few segments, then stay solid" shape.

I considered interpolating values along each segment or between segment ends. The drawable is stretched as one quad per segment, though, so a single height and a single alpha per quad is all the drawing can express. Per-segment lookup matches that granularity. I also considered indexing by point rather than by segment. Each pass of the loop is one segment and draws one quad, so segment indexing is the natural unit, and it needs no questions about which endpoint's value wins.

To do this, the loop needs a segment counter. It starts at zero next to alphaCount and goes up once per pass, right after gl.restore() closes the per-segment save. The lookup itself is the same for both arrays, so I put it in a small static helper, valueAt(values, index, fallback). It returns the fallback for a null or empty array, and otherwise returns values[Math.min(index, values.length - 1)]. It sits next to the existing static getAngle and getLength, and like them it is public and static, which makes it easy to test on its own. The width line turns into a single call with drawable.getIntrinsicHeight() as the fallback. That is the same fallback the ternary uses now.

For alpha I keep the existing null-and-empty guard around the block. With no alpha array the code should make no setAlpha calls at all, exactly as today, rather than computing oldAlpha * 255 / 255 and comparing it. Inside the guard, the fallback passed to valueAt is never reached, and I pass 255 so it reads as "fully opaque" if anyone looks. The alphaCount caching matters more now than it did before. With per-segment alphas, neighbouring segments often share a value, and the cache means gl.setAlpha is only called when the computed value actually changes. At the end, gl.setAlpha(oldAlpha) still restores the canvas, so a fading polyline leaves no alpha behind.

Here is an example with oldAlpha 255, two segments, widthes {4, 8} and alphaes {255, 128}. Under the present lines both segments use h = 4. Their bounds run from -2 to 2, and tmpAlpha is 255, which equals alphaCount, so setAlpha is never called. Under the new lines the first segment is the same as before. The second segment gets h = 8, so its bounds run from -4 to 4 and the y shift is -4 + 4 = 0. Its tmpAlpha is 255 * 128 / 255 = 128, which differs from the cached 255, so setAlpha(128) is called once for it.

A second example is widthes {6} with three segments. Today all three use 6. Under the new rule, indices 1 and 2 clamp to the last entry, 0, so all three still use 6. A caller that passes more entries than there are segments just has its extra values ignored. That mirrors how a tail of fewer than six floats in points is already ignored.

Several comments become false or incomplete. The "Only alphaes[0] and widthes[0]" comment has to be rewritten to describe the per-index rule with its last-entry fallback. The class header now describes only projection and stretching, so it gains a sentence about per-segment width and alpha. The draw method has no doc at all, and the meaning of the two arrays is now a contract callers rely on, so I document widthes and alphaes there: the units, the indexing, and what null or empty means. The odd/even height comment next to the translate stays accurate, because h is still an int and the same arithmetic applies per segment.

There are a few edge cases. Negative or zero widths are passed through unchecked, as they are today, and I am not adding validation that the current code lacks. Alpha values outside 0..255 are likewise scaled as before. The segment counter depends only on loop passes, so a trailing partial group of floats in points never advances it.

A test should pin down valueAt directly: null gives the fallback, an empty array gives the fallback, an in-range index gives its entry, and a past-the-end index gives the last entry. At the draw level, a mock or recording canvas with two segments and alphaes {255, 128} should see exactly one setAlpha(128) before the final restore to oldAlpha. A single-element widthes should produce identical bounds for every segment.

@@ -2,7 +2,8 @@
  * Draws 3D line segments as stretched drawables on a GLCanvas: each segment's endpoints are
  * projected through the canvas's final matrix into window pixels, then the drawable is rotated to
  * the segment's angle and sized to its length. matrixBuffer is scratch space shared by every
- * projection in draw.
+ * projection in draw. Each segment may have its own width and alpha, so a line can taper or fade
+ * along its length.
  */
 package com.go.gl.util;
 
@@ -27,6 +28,14 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Draws one stretched drawable per segment in points.
+	 *
+	 * @param widthes heights in pixels per segment: segment n uses widthes[n], segments past the
+	 *            end use the last entry, and null or empty uses the drawable's intrinsic height
+	 * @param alphaes alpha 0..255 per segment, scaled by the canvas alpha and indexed the same
+	 *            way as widthes; null or empty leaves the canvas alpha unchanged
+	 */
 	public void draw(GLCanvas gl, int blend, float[] points, int[] widthes,
 			int[] alphaes) {
 		System.arraycopy(gl.getFinalMatrix(), 0, matrixBuffer, matrixOffset, 16);
@@ -43,6 +52,7 @@
 		float startX, startY, endX, endY, alpha = 0;
 		int i = 0;
 		int alphaCount = oldAlpha;
+		int segment = 0;
 		float[] buffer = this.matrixBuffer;
 		// Each pass reads six floats, start x,y,z then end x,y,z; a shorter tail is ignored.
 		while (i + 6 <= points.length) {
@@ -67,17 +77,17 @@
 			alpha = 1 / buffer[23];
 			endX = vx + (buffer[20] * alpha + 1) * vw * 0.5f - 0.5f;
 			endY = vh - (vy + (buffer[21] * alpha + 1) * vh * 0.5f - 0.5f);
-			// Only alphaes[0] and widthes[0] are used, for every segment.
+			// Each segment takes the entry at its own index; shorter arrays repeat their last entry,
+			// so a single value still applies to every segment.
 			if (alphaes != null && alphaes.length > 0) {
-				int tmpAlpha = oldAlpha * alphaes[0] / 255;
+				int tmpAlpha = oldAlpha * valueAt(alphaes, segment, 255) / 255;
 				if (alphaCount != tmpAlpha) {
 					alphaCount = tmpAlpha;
 					gl.setAlpha(alphaCount);
 				}
 			}
 
-			int h = (widthes != null && widthes.length > 0) ? widthes[0]
-					: drawable.getIntrinsicHeight();
+			int h = valueAt(widthes, segment, drawable.getIntrinsicHeight());
 
 			gl.save();
 			gl.translate(startX, startY);
@@ -89,6 +99,7 @@
 					endX, endY) + 1.5f), h - h / 2);
 			drawable.draw(gl);
 			gl.restore();
+			segment++;
 		}
 
 		gl.setAlpha(oldAlpha);
@@ -103,4 +114,15 @@
 	public static float getLength(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * Returns values[index], the last entry when index lies past the end, or fallback when values
+	 * is null or empty.
+	 */
+	public static int valueAt(int[] values, int index, int fallback) {
+		if (values == null || values.length == 0) {
+			return fallback;
+		}
+		return values[Math.min(index, values.length - 1)];
+	}
 }
